The length test in the settings tests checks every label by spelling out the whole string, such as "20 days" or "45 days", seven times over. The numbers that matter get lost in repeated text, and the shared " days" suffix lives in seven places. The label checks should state only the expected count, with the label format written once, and the assertions should stay exactly the same.

The period, bleeding and luteal test clicks the plus and minus buttons and then reads the labels. It does this with assertEquals against a literal and the text(id) helper. Every literal follows the same pattern: a number, a space, then "days". The numbers are the point of each check. The surrounding comments reason in them, for example "20 - 14 leaves 6 bleeding days" and "20 − 16 = 4", yet each check buries the number inside a string. Because the suffix is repeated seven times, any change in how the screen words a length means rewriting every line. A stray typo in one literal would also look like a screen bug rather than a test slip.

I plan to add a small private helper next to text(id). It takes the expected day count first and the view id second, the same order as assertEquals, and compares count + " days" against text(id). The length test then states only the numbers. I considered a more general helper that takes a whole expected string. That would be no shorter than the present calls and would keep the suffix duplicated, so it solves nothing. A helper that parses the number back out of the label would be worse. It would loosen the check, because any suffix would pass. Building the expected string keeps the comparison exact.

The values show that nothing changes. Today the first check compares "20 days" with the text of tvPeriod. Afterwards the helper is called with 20 and R.id.tvPeriod, builds "20 days" and makes the same comparison. The luteal check after five clicks on btLutealPlus passes 16 and expects "16 days", as before. The bleeding check that follows passes 4 and expects "4 days". All seven checks keep their numbers and labels: 20 for tvPeriod, 6 and 4 and 2 for tvBleeding, 16 and 10 for tvLuteal, and 45 for tvPeriod. A failure message still shows the full expected and actual strings, because the helper passes both to assertEquals.

There is an edge case in the wording. A count of one would probably read "1 day" on the screen, and the helper would not handle it. No check in this file reaches it, though, since the comment says bleeding bottoms out at 2, and the period and luteal values tested are far above one. The seek bar progress check, the panel visibility checks and the stored-value check after pause are left alone. They do not compare label text. The comments next to the changed checks still hold word for word, because the numbers they describe do not move.

The other tests call only the static answer method, which stays untouched. The new helper is private, so nothing outside this class can depend on it. Once the helper exists, any later test of a length label can use it directly.

@@ -68,6 +68,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a length label, which shows the number of days followed by " days", so tests state
+	 * only the expected count.
+	 */
+	private void assertDays(int days, int id) {
+		assertEquals(days + " days", text(id));
+	}
+
 	@Test
 	public void marksTwoDatesThatSurviveAReload() {
 		// March 2, 2026 falls on a Monday: January 1 is a Thursday, and day 61 is 60 days later,
@@ -94,25 +102,25 @@
 		// Clicking past the floor leaves the period at 20 days, which shows as seek bar progress
 		// 0.
 		click(R.id.btPeriodMin, 10);
-		assertEquals("20 days", text(R.id.tvPeriod));
+		assertDays(20, R.id.tvPeriod);
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBarPeriod)).getProgress());
 		// 20 - 14 leaves 6 bleeding days at most, below the bar's 7.
 		click(R.id.btBloodPlus, 5);
-		assertEquals("6 days", text(R.id.tvBleeding));
+		assertDays(6, R.id.tvBleeding);
 		click(R.id.btOpenPanel, 1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lutealPanel).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.advancedOptions).getVisibility());
 		click(R.id.btLutealPlus, 5);
-		assertEquals("16 days", text(R.id.tvLuteal));
+		assertDays(16, R.id.tvLuteal);
 		// Raising luteal to 16 pulls bleeding down to 20 − 16 = 4.
-		assertEquals("4 days", text(R.id.tvBleeding));
+		assertDays(4, R.id.tvBleeding);
 		click(R.id.btLutealMin, 10);
-		assertEquals("10 days", text(R.id.tvLuteal));
+		assertDays(10, R.id.tvLuteal);
 		// Extra clicks stop at the bounds: period tops out at 45 and bleeding bottoms out at 2.
 		click(R.id.btPeriodPlus, 30);
 		click(R.id.btBloodMin, 10);
-		assertEquals("45 days", text(R.id.tvPeriod));
-		assertEquals("2 days", text(R.id.tvBleeding));
+		assertDays(45, R.id.tvPeriod);
+		assertDays(2, R.id.tvBleeding);
 
 		// The lengths are read from a new CalendarHelper after pause, so they must be stored by
 		// the time the activity pauses.
